On the grid self-adaption screen, tapping the switch or a threshold row before the device has reported any settings still acts on placeholder values. Such taps should do nothing until the first settings report arrives, so that nobody changes grid protection from a state the device never sent.

At the top, both click handlers bail out only when isIntercepted() or isAppReadOnly() is true. Neither asks whether the device has reported anything yet. Until the first settings event, the cached settings objects are just freshly constructed defaults. The row handler's KDoc says the dialog opens with the last value the device reported, which is false during that window. The switch is the worse case, because turning it on is supposed to be blocked for three models when evEnable is 1, and that check then reads an initial value instead of the device's own.

The loading dialog probably covers the screen for most of this time. Whether it can be dismissed early, or closes on a timeout, still has to be checked, and I don't want the correctness of a grid protection write to depend on it. The activity already tracks exactly the state I need: isInit starts as true and becomes false on the first settings event. Adding it to the two early returns is enough. Comparing the cached values with their defaults would be weaker, since a device could legitimately report the same numbers. I put isInit last in the condition so that isIntercepted() and isAppReadOnly() are still evaluated first, in the same order as today.

Take a device that has evEnable set to 1 and is one of the three restricted models. If the user taps the switch on while isInit is true, the present condition lets the tap through to a check against the default evEnable, which is probably 0, so the write would be queued. With the new condition the handler returns at once. After the first event isInit is false, the extra term has no effect, and on protocol 2000 and above the same tap reaches the check with the reported value 1.

A test should pin down that a switch tap and a row tap before any event queue no write and open no dialog, and that both work after one event. The comments on isInit and on the handlers need to mention this second role, otherwise the flag still reads as if it only concerned the loading dialog.

@@ -36,7 +36,9 @@
     private lateinit var binding: DeviceSettingGridSelfAdaptionActivityBinding
     /**
      * Set to false on the first settings event, so the loading dialog is closed once and later
-     * events only redraw.
+     * events only redraw. While it is still true, taps on the switch and the rows are ignored,
+     * because the settings objects below hold initial values and not anything the device
+     * reported.
      */
     private var isInit = true
     /**
@@ -77,8 +79,10 @@
         // shows the new state once a settings event reports it.
         binding.switchView.onViewClickListener = (object : TextViewSwitch.OnViewClickListener {
             override fun onClick(switchVal: Int) {
-                // Read-only or intercepted states drop the tap before any dialog or write.
-                if (isIntercepted() || isAppReadOnly()) return
+                // Read-only or intercepted states drop the tap before any dialog or write. So does
+                // a tap before the first settings event: the switch has no reported state yet, and
+                // the evEnable check below would only see an initial value.
+                if (isIntercepted() || isAppReadOnly() || isInit) return
                 if (switchVal == SWITCH_ON) {
                     // Only turning the switch on is blocked, and only for these three models when
                     // evEnable is 1. A reminder dialog is shown instead, and turning it off is
@@ -262,10 +266,12 @@
     /**
      * Each branch pairs a range bean with the raw value currently cached for the active protocol.
      * The dialog therefore opens with the last value the device reported, not with anything typed
-     * earlier.
+     * earlier. No dialog opens until the device has reported its settings once.
      */
     override fun onClick(v: View?) {
-        if (isIntercepted() || isAppReadOnly()) return
+        // Before the first settings event the cached value is only an initial one, and the dialog
+        // would offer it as the device's current setting.
+        if (isIntercepted() || isAppReadOnly() || isInit) return
         // The threshold comes from ProtocolVer here, while initView and initData compare against
         // the literal 2000.
         val isV1 = connMgr.protocolVer < ProtocolVer.VER_2000.value
